The rule that text starting with '<' is literal XML and not an XPath expression is written out twice in the xpath script object, once in `evaluateEx` and once in `xmlDataEx`. The rule that a missing value reaches scripts as "" is also repeated, in `evaluate` and `evaluateEx`. Each copy has its own branching and temporary variables. If one copy is later changed and the other is not, the two script methods drift apart. Each rule should be stated in one place. Nothing scripts see may change, and `xmlDataEx` must still return null when the manager does.

Two small rules sit behind three of the script-facing methods. `getEvaluateEx` and `xmlDataEx` both test `expression.startsWith("<")`. When it is true they send the text to an XpathManager entry that treats it as an XML string (`getValue` or `getNodeStr`). Otherwise they call the expression-based entry (`xpathEvaluateEx` or `xpathNodeStrEx`). Only `getEvaluateEx` carries a comment explaining the test. In `xmlDataEx` the same check is bare, so a reader has to work out that the two are meant to agree.

The second rule turns a null into an empty string. `getEvaluate` and the expression branch of `getEvaluateEx` each repeat the same five lines: store the result, return it if it is not null, otherwise return "". `xmlDataEx` deliberately does not do this; its comment says a null is passed back unchanged. The literal-XML branch of `getEvaluateEx` does not do it either, because it returns `getValue`'s result directly.

I want each rule to exist once, with a name that says what it means. I will add two private static helpers next to `getDefaultName`. The first, `isXmlLiteral`, answers whether an expression begins with '<', and the comment about literal XML moves onto it. The second, `emptyIfNull`, maps null to "" and leaves any other string as it is. Both are static because they depend on neither `id` nor the context, and private because no caller should start depending on them. The public method names and signatures stay the same. That matters because `objApiInfo` maps script names to these Java method names by string, and other code builds the object through `new MOMLXpath(context)`.

With the helpers in place, `getEvaluate` becomes a single return of `emptyIfNull(new XpathManager().xpathEvaluate(id, path))`. `getEvaluateEx` keeps its early return for the literal case and wraps only the expression branch in `emptyIfNull`. `xmlDataEx` loses its mutable `result` local, which is assigned null and then overwritten in both branches. It becomes an early return on `isXmlLiteral` followed by a plain return, and it keeps the comment that null is passed back unchanged.

I considered a more ambitious version: one generic dispatcher that takes both manager operations and picks one by the '<' test. The two Ex methods call differently shaped manager methods, though. The literal entries take three arguments and the expression entries take four, including `callContext`. Bridging them would need lambdas or an interface just to save a couple of lines, which hides more than it shares. A named predicate keeps both methods readable on their own.

Behaviour has to stay exactly the same in every branch, and it is easy to get wrong. The literal branch of `getEvaluateEx` must not gain `emptyIfNull`, because today it can return whatever `getValue` returns, null included. Neither branch of `xmlDataEx` may gain it. A null `expression` still throws a NullPointerException from `startsWith`, now inside the helper instead of inline. The exception and its timing are unchanged, since the check is still the first thing each method does. A new XpathManager is still created per call, and `id` is still the value read once in the constructor.

Two examples. With `getEvaluate(ctx, "/a/b")` where the manager returns null, the current code stores null, skips the if, and returns "". The new code passes null to `emptyIfNull`, which returns "". If the manager returns "x", both versions return "x". With `xmlDataEx(ctx, "<r/>", "v")`, the current code sets `result` to whatever `getNodeStr` returns, possibly null, and returns it. The new code returns that same value directly from the literal branch. With `xmlDataEx(ctx, "/r", "v")`, both versions return `xpathNodeStrEx`'s value untouched.

A test should pin down the four combinations for `evaluateEx` and `xmlDataEx`: literal and path inputs, each with null and non-null manager results. It should assert that only the path branch of `evaluateEx` turns null into "". It should also check that an expression with leading whitespace before '<' is still treated as a path, because `startsWith` does not trim and the helper must not start doing so.

@@ -61,20 +61,29 @@
 	}
 	
 	/**
+	 * expression 이 '<' 로 시작하면 Xpath 가 아닌 xml 문자열로 본다.
+	 */
+	private static boolean isXmlLiteral(String expression) {
+		// Text starting with '<' is treated as literal XML, not as an XPath expression.
+		return expression.startsWith("<");
+	}
+	
+	/**
+	 * @return result, null 이면 ""
+	 */
+	private static String emptyIfNull(String result) {
+		// A null from the manager is turned into "" for scripts.
+		return (result != null) ? result : "";
+	}
+	
+	/**
 	 * Xpath와 -Nodeset-을 넣어 해당 -Nodeset-의 Element값을 가져온다.
 	 *  
 	 * @param path Xpath
 	 * @return 해당 -Nodeset-의 Element값
 	 */
 	public String getEvaluate(CallContext callContext, String path) {
-		// A null from the manager is turned into "" for scripts.
-		final String result = new XpathManager().xpathEvaluate(id, path);
-
-		if (result != null) {
-			return result;
-		}
-		
-		return "";
+		return emptyIfNull(new XpathManager().xpathEvaluate(id, path));
 	}
 	
 	/**
@@ -85,18 +94,11 @@
 	 * @return 해당 -Nodeset-의 Element값
 	 */
 	public String getEvaluateEx(CallContext callContext, String expression, String varName) {
-		// Text starting with '<' is treated as literal XML, not as an XPath expression.
-		if (expression.startsWith("<")) {
+		if (isXmlLiteral(expression)) {
 			return new XpathManager().getValue(getMomlContext(), expression, varName);
 		}
 		
-		final String result = new XpathManager().xpathEvaluateEx(getMomlContext(), callContext, expression, varName);
-		
-		if (result != null) {
-			return result;
-		}
-		
-		return "";
+		return emptyIfNull(new XpathManager().xpathEvaluateEx(getMomlContext(), callContext, expression, varName));
 	}
 	
 	/**
@@ -140,15 +142,10 @@
 	 */
 	public String xmlDataEx(CallContext callContext, String expression, String varName) {
 		// Unlike getEvaluateEx, a null result is passed back unchanged.
-		String result = null;
-		
-		if (expression.startsWith("<")) {
-			result = new XpathManager().getNodeStr(getMomlContext(), expression, varName);
-		}
-		else {
-			result = new XpathManager().xpathNodeStrEx(getMomlContext(), callContext, expression, varName);
+		if (isXmlLiteral(expression)) {
+			return new XpathManager().getNodeStr(getMomlContext(), expression, varName);
 		}
 		
-		return result;
+		return new XpathManager().xpathNodeStrEx(getMomlContext(), callContext, expression, varName);
 	}
 }
